VRTouchView hands its touch listener gestures that are incomplete. A plain tap delivers a DOWN and then nothing, so a listener tracking the finger is left believing it is still pressed. Second-finger events and CANCEL are dropped, and a two-finger touch that hardly moves is even reported as a click.

Whatever reaches the touch listener should be a whole gesture: a tap produces only the click, a drag produces everything from its DOWN to its UP or CANCEL, and a touch with more than one finger or a cancelled one never clicks. The 20 px threshold stays.

The view sorts gestures into taps and drags, but it commits to one half of that decision too early. On ACTION_DOWN it sets tapped to true and immediately calls dispatchTouch, before anything is known about the gesture. On ACTION_UP, if tapped is still set, only clickListener.onClick runs and the UP goes nowhere. So every tap leaves the touch listener with an opening event and no closing one. The comment above onTouchEvent states this outright, which makes it a known gap and not an accident of some rare timing.

A second gap comes from the switch itself. It works on event.getAction() and has cases for DOWN, UP and MOVE only. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the higher bits, so for index 1 the value is 261, which matches no case. The same holds for the finger lifting again, which is 262 for index 1, and for ACTION_CANCEL. A drag that the system cancels therefore never ends as far as the listener is concerned, and a listener that follows two fingers sees the second one only through the MOVE events that happen to carry it.

The click side suffers too. Since a second finger does not touch the tapped flag, two fingers resting on the view and lifting again without passing the threshold still end in an ACTION_UP with tapped set, and a click fires. That is hardly what a user means by a two-finger touch.

Two sequences make it concrete. Take DOWN at (100,100) followed by UP at (103,102). Today the touch listener gets the DOWN, the click listener gets its click, and the UP is lost. With the new behaviour the touch listener hears nothing and the click still fires. Now take DOWN at (100,100), a second finger down, that finger up, then UP, with nobody moving more than 20 px. Today that is one DOWN to the touch listener plus a click. Afterwards the touch listener receives DOWN, 261, 262 and UP in that order, and there is no click.

For the tap I weigh three ways of closing the gesture. Forwarding the UP as well would balance the stream, but the touch listener would then see a complete press in addition to the click, so one tap would be acted on twice. Sending a made-up CANCEL at the end of a tap would balance it too, but it makes every tap depend on the listener treating CANCEL properly, and the listener has never received one from this view. Holding the DOWN back until the gesture is known to be a drag avoids both: taps belong to the click listener alone, drags to the touch listener alone.

Holding it back means keeping a copy, because the framework may reuse the event object once onTouchEvent returns. MotionEvent.obtain(event) gives that copy with the same coordinates and times, so a listener that measures from the DOWN still starts at (100,100) and not at the point where the drag is recognised. I release the copy with recycle() once it has been delivered or is no longer needed. In startDrag I clear the field before calling the listener, so the DOWN cannot go out twice even if the listener calls back into the view. A fresh DOWN also releases whatever is still held, which covers a gesture that somehow never finished.

The price is latency: the listener now learns of the DOWN together with the first MOVE beyond 20 px, or with the second finger. I think that is acceptable, because moves inside the threshold are not forwarded today either, so a drag has always become useful to the listener only at that moment. What does change is a finger held still: it no longer announces itself with a DOWN. It ends in a click today, though, so that DOWN was one of the unfinished ones.

The switch has to work on getActionMasked() for the pointer cases to match. For DOWN, UP, MOVE and CANCEL the masked and raw values are the same, so the existing cases behave as before. A second finger starts the drag through the same path as a long move, which delivers the held DOWN first and then the POINTER_DOWN. From there tapped is false, so moves are forwarded regardless of distance, and it no longer matters which finger downX and downY were measured from, even if the first one lifts before the second.

CANCEL needs two outcomes. If the gesture is already a drag, the listener has seen its DOWN and must get the CANCEL. If it is still a possible tap, the listener knows nothing of it, so forwarding would create the opposite imbalance, an end without a beginning. In that case the held event is simply dropped. No click fires either way. The clean-up is shared with UP, including the existing reset of downX and downY to 0.

The movement test itself is untouched: dX > 20 or dY > 20, strictly greater. DOWN at (100,100) and MOVE to (120,120) is still a possible tap, while MOVE to (115,130) has dY = 30 and becomes a drag. In that second case the listener receives DOWN and MOVE back to back, then the rest up to UP, which is the same set of events in the same order as now.

On the calling side, DLNAPlayerFragment installs a listener through setOnTouchListener. It will now see pointer events and CANCEL for the first time. If it passes events through toTouch, the action it gets is the raw one, with the pointer index included, so I say so in the comment there instead of changing the value, which something further along may probably interpret. How that listener reacts to those actions still has to be checked. It should also not keep the event object after returning, though that is already the rule for any touch listener.

A test should record the actions seen by both listeners and pin whole sequences: a tap gives one click and no touch events; a move of exactly 20 px is still a tap; a drag gives DOWN with its original coordinates, then MOVE and UP, with no click; a second finger without movement gives the full pointer sequence and no click; CANCEL during a drag is forwarded; CANCEL before the threshold gives nothing at all. Following that last case with an ordinary tap is worthwhile, since it shows that no state leaks from one gesture into the next.

@@ -1,10 +1,12 @@
 /*
  * Splits raw touches on a layout into taps and drags, and forwards them through its own stored
  * click and touch listeners instead of View's built-in handling. DOWN records the start point,
- * marks the gesture as a tap, and always forwards the event. Each MOVE compares against that start
- * point. On UP, a gesture still marked as a tap fires the click listener; otherwise the UP is
- * forwarded. toTouch separately turns an event into a Touch holding the action, the pointer count
- * and the first two pointers.
+ * marks the gesture as a tap, and holds the event back. Each MOVE compares against that start
+ * point. Moving too far or adding a second finger turns the gesture into a drag, which forwards the
+ * held DOWN and everything after it. On UP, a gesture still marked as a tap fires only the click
+ * listener; otherwise the UP is forwarded. CANCEL ends a gesture without a click. toTouch
+ * separately turns an event into a Touch holding the action, the pointer count and the first two
+ * pointers.
  */
 package com.cyveto.fengmi.vr;
 
@@ -34,36 +36,39 @@
 
     private float downX, downY;
     private boolean tapped; // 是否为点击操作
+    // Copy of the DOWN event, kept until the gesture turns out to be a drag; null otherwise.
+    private MotionEvent heldDown;
 
     /**
-     * For a tap, the touch listener gets DOWN but never the matching UP. Example: DOWN at
-     * (100,100), then a MOVE to (115,130) gives dY = 30 > 20, so it becomes a drag. Other actions
-     * such as CANCEL or secondary-pointer events match no case. They are not forwarded, but they
-     * are still consumed.
+     * The touch listener only sees whole drags: for a tap it gets nothing, for a drag it gets every
+     * event from DOWN to UP or CANCEL, except the small moves before the drag is recognised.
+     * Example: DOWN at (100,100), then a MOVE to (115,130) gives dY = 30 > 20, so it becomes a drag
+     * and the listener receives that DOWN followed by the MOVE. A secondary pointer also makes it a
+     * drag, whatever the distance.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // Masked, because pointer events carry the pointer index in the raw action.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 tapped = true;
 
-                dispatchTouch(event);
+                releaseHeldDown();
+                heldDown = MotionEvent.obtain(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The tapped state is set on DOWN and cleared by a MOVE past 20 px.
+                // The tapped state is set on DOWN and cleared by a MOVE past 20 px or by a second
+                // pointer.
                 if (tapped) {
                     if (null != clickListener) clickListener.onClick(this);
                 } else {
                     dispatchTouch(event);
                 }
 
-                // Resetting the start point means a MOVE without a new DOWN is measured from
-                // (0,0).
-                downX = 0;
-                downY = 0;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -73,14 +78,30 @@
                 float dY = Math.abs(downY - y);
 
                 // Moving more than 20 px on either axis from the down point turns the gesture into
-                // a drag; once a drag, every later move dispatches until UP.
+                // a drag; once a drag, every later move dispatches until UP or CANCEL.
                 if (!tapped || dX > 20 || dY > 20) {
-                    tapped = false;
+                    startDrag();
                     dispatchTouch(event);
                 } else {
                     tapped = true;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with several fingers is never a tap, however little they move.
+                startDrag();
+                dispatchTouch(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                dispatchTouch(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The listener only needs the end of a gesture whose DOWN it has received.
+                if (!tapped) {
+                    dispatchTouch(event);
+                }
+
+                endGesture();
                 break;
         }
 
@@ -91,6 +112,36 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the gesture as a drag and forwards the held DOWN, if it has not been forwarded yet.
+     */
+    private void startDrag() {
+        tapped = false;
+
+        if (null != heldDown) {
+            // Cleared first, so that the DOWN can never be forwarded twice.
+            MotionEvent down = heldDown;
+            heldDown = null;
+            dispatchTouch(down);
+            down.recycle();
+        }
+    }
+
+    private void endGesture() {
+        releaseHeldDown();
+
+        // Resetting the start point means a MOVE without a new DOWN is measured from (0,0).
+        downX = 0;
+        downY = 0;
+    }
+
+    private void releaseHeldDown() {
+        if (null != heldDown) {
+            heldDown.recycle();
+            heldDown = null;
+        }
     }
 
     private void dispatchTouch(MotionEvent event) {
@@ -107,7 +158,8 @@
 
     /**
      * With three or more pointers, pointerCount keeps the full count, but only indexes 0 and 1 are
-     * copied.
+     * copied. The action is the raw one: for ACTION_POINTER_DOWN and ACTION_POINTER_UP it also
+     * carries the pointer index in its higher bits.
      */
     public Touch toTouch(MotionEvent event) {
         Touch touch = new Touch();
